When a password change fails for a reason the presenter does not recognize, the user often sees only a generic failure, even when the server sent a readable reason. In the local-teacher flow, a failed result whose data is missing or is not one of the three known strings always ends in the generic failure, and any message or exception code is ignored. In the teacher flow, error data that has no message, or is not valid JSON, does the same. Both flows should show the server's message, or the exception state, before falling back to the generic failure.

The presenter has three request methods. Each reads the company code, calls the API, hashes and caches the new password on success, and maps a failed status to a view callback. The standard `changePassword` flow already has a sensible order for failures. A non-empty `result.getMessage()` goes to `showErrorMessage`. Otherwise an error code equal to `CommonEnum.ErrorCode.Exception.getError()` goes to `onException`. Only after both does it call `onChangePasswordFailed`. The other two flows skip that order in some cases.

In `changePasswordLocalTeacher`, the failure branch looks only at `result.getData()`. If the data is null, the comment says no reason can be recognized and `onChangePasswordLocalTeacherFailed` is called right away. If the data is a string but not one of `OldPasswordIsIncorrect`, `PasswordIsTooShort` or `OldPasswordOtherNewPassword`, the final else calls the same generic failure. The result's message and error code are never read in this flow. Anything the server explains in words is therefore lost behind a generic screen.

In `changeTeacherPassword`, non-null data is parsed as JSON into a `DataError`. The existing comment says so directly: a payload that parses but carries no message ends in the generic failure, and the message and error-code checks below are not consulted. Those checks sit in the `else if` chain for null data, so they are out of reach once the data is non-null. There is a second weakness here. If the data is not JSON at all, `fromJson` throws inside `onSuccess`. The view then probably gets nothing useful, or whatever `ResultObserver` does with an exception thrown from a callback.

The cause is the same in both flows. The generic failure is used as soon as the flow-specific source of a reason gives nothing, without trying the sources the standard flow already trusts. I want one shared fallback: try the server message, then the exception code, and only then use each flow's own generic callback. The generic callback has to stay per flow. The local-teacher flow must keep ending in `onChangePasswordLocalTeacherFailed` and the teacher flow in `onChangePasswordFailed`, because the activity probably reacts differently to each.

I'll add a private helper, `showServerFailure(ChangePasswordView view, ServiceResult result)`. It shows the message or calls `onException` and returns true, or returns false when neither applies. Returning a boolean lets each call site keep its own generic callback in an `if (!...)` branch. That is simpler than passing a callback object, and it avoids relying on lambdas in a file that uses anonymous classes throughout.

The code suggests one alternative: copy the standard flow's message and error-code `else if` lines into each new spot. That would repeat the same two checks three more times. It would also repeat a hazard. The standard flow calls `result.getErrorCode().equals(...)` directly, which works there only because, probably, the server always fills the error code when it sends no message. The new fallback paths run for results that earlier flows never inspected this way, including local-teacher results that may well leave the error code empty. So the helper checks `result.getErrorCode() != null` before comparing, and a null code falls through to the generic failure. I am leaving the existing `changePassword` chain and the null-data chain of `changeTeacherPassword` alone. Routing them through the helper would change what happens for a null error code there, and that is not what this work is about.

In the local-teacher flow, the null-data case and the final else both become "if the helper returns false, call `onChangePasswordLocalTeacherFailed`". The three known strings keep their `showLocalTeacherError` branches exactly as they are. A recognized code still wins over any message the server also sends.

In the teacher flow, a parsed `DataError` with a non-empty message still goes to `showDataErrorMessage`. Otherwise the helper is tried before `onChangePasswordFailed`. I'll also wrap the `fromJson` call in a try/catch, so that data which is not valid JSON counts as a payload with no message. This is the same situation from the user's point of view: the data gives no usable reason. The exception goes to `MISACommon.handleException` with a context label, following the two-argument form `changePassword` already uses in its outer catch. `dataError` then stays null and the fallback runs.

Here is the first example. The local-teacher flow receives status false, data "UnknownCode", message "Account is locked" and a null error code. Today it reaches the final else and calls `onChangePasswordLocalTeacherFailed`. With the change, the helper sees a non-empty message and calls `showErrorMessage("Account is locked")`. The same result with an empty message and a null error code returns false from the helper, so it still ends in `onChangePasswordLocalTeacherFailed`, as today.

Here is the second example. The teacher flow receives status false, data "{}", message "Password was used recently" and a null error code. Today "{}" parses to a `DataError` with no message, so `onChangePasswordFailed` is called. With the change, `showErrorMessage("Password was used recently")` is called. If the data is "not json" and the error code equals the Exception code with no message, today `fromJson` throws. With the change, the exception is logged, `dataError` is null, and `onException` is called.

Some things stay as they are. Success handling, the cache write of the SHA-256 hash, and the `onFailure` stream-error callbacks are unchanged. The helper is called only inside the existing `getView() != null` branches, so the rule that a result with no view changes only the cache still holds. The helper gets the view from the caller instead of looking it up again, so it never dereferences a null view.

Several comments become wrong and need fixing. The class header should say that when a flow cannot tell the reason from the data, the message or exception code is shown before the generic failure. The local-teacher Javadoc currently says unrecognized strings end in `onChangePasswordLocalTeacherFailed`, which now holds only when neither message nor code is present. The null-data comment in that flow needs the same fix. In the teacher flow, the comment that says the message and error-code checks are not consulted becomes false and has to describe the new fallback. The teacher Javadoc should mention that a payload without a message, or one that does not parse, falls back the same way.

Tests should pin down the following. For the local-teacher flow: each of the three known strings still maps to `showLocalTeacherError`. Unknown data with a message maps to `showErrorMessage`. Null data with the Exception code maps to `onException`. Unknown data with neither, and with a null error code, maps to `onChangePasswordLocalTeacherFailed` without throwing. For the teacher flow: a `DataError` with a message still maps to `showDataErrorMessage`. "{}" with a message maps to `showErrorMessage`. Unparseable data with nothing else maps to `onChangePasswordFailed`. A detached view still gets no calls.

Callers see only different view callbacks in these cases. The activity already implements `showErrorMessage` and `onException` as part of `ChangePasswordView`, because the standard flow calls them. The public method signatures and the constructor the activity uses do not change.

@@ -3,8 +3,9 @@
  * code from the shared cache, runs the API call on a background scheduler and delivers results on
  * the main thread. A successful status stores the SHA-256 hash of the new password in the cache
  * under PASSWORD and then notifies the view. A failed status is mapped to a specific view callback
- * using the result's data, message or error code. Every view call is guarded by a null check, so a
- * result that arrives with no view changes only the cache.
+ * using the result's data, message or error code; when a flow cannot tell the reason from the data,
+ * the server's message or exception code is shown before the generic failure. Every view call is
+ * guarded by a null check, so a result that arrives with no view changes only the cache.
  */
 package password;
 
@@ -31,8 +32,28 @@
     }
 
     /**
+     * Shows the server's own explanation of a failed status when it gives one: a non-empty message
+     * first, then the generic exception code. Returns false when neither is present, so the caller
+     * can fall back to its flow's generic failure. The view must not be null.
+     */
+    private boolean showServerFailure(ChangePasswordView view, ServiceResult result) {
+        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
+            view.showErrorMessage(result.getMessage());
+            return true;
+        }
+        // The error code may be absent in flows that identify errors through the data field.
+        if (result.getErrorCode() != null
+                && result.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+            view.onException();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Local-teacher flow: errors arrive as a known string in the result data rather than as a
-     * message. Stream failures and unrecognized strings both end in
+     * message. When the data is null or unrecognized, the server's message or exception code is
+     * shown if present. Stream failures, and unrecognized data with neither, end in
      * onChangePasswordLocalTeacherFailed.
      */
     public void changePasswordLocalTeacher(ChangePasswordLocalTeacherParam param) {
@@ -63,10 +84,14 @@
                                     ChangePasswordPresenter.this.getView().onChangePasswordLocalTeacherSuccess();
                                 }
                             } else if (ChangePasswordPresenter.this.getView() != null) {
-                                // Null data gives no recognizable reason, so the generic failure
-                                // is shown.
+                                // Null data gives no recognizable reason, so the server's message or
+                                // exception code is shown when present, and the generic failure
+                                // otherwise.
                                 if (result.getData() == null) {
-                                    ChangePasswordPresenter.this.getView().onChangePasswordLocalTeacherFailed();
+                                    if (!ChangePasswordPresenter.this.showServerFailure(
+                                            ChangePasswordPresenter.this.getView(), result)) {
+                                        ChangePasswordPresenter.this.getView().onChangePasswordLocalTeacherFailed();
+                                    }
                                 } else if (result.getData()
                                         .equals(CommonEnum.ErrorChangePasswordTeacher.OldPasswordIsIncorrect.getError())) {
                                     ChangePasswordPresenter.this.getView().showLocalTeacherError(
@@ -79,7 +104,9 @@
                                         .equals(CommonEnum.ErrorChangePasswordTeacher.OldPasswordOtherNewPassword.getError())) {
                                     ChangePasswordPresenter.this.getView().showLocalTeacherError(
                                             CommonEnum.ErrorChangePasswordTeacher.getErrorCode(result.getData()));
-                                } else {
+                                } else if (!ChangePasswordPresenter.this.showServerFailure(
+                                        ChangePasswordPresenter.this.getView(), result)) {
+                                    // Unrecognized data with no message or exception code.
                                     ChangePasswordPresenter.this.getView().onChangePasswordLocalTeacherFailed();
                                 }
                             }
@@ -143,8 +170,9 @@
 
     /**
      * Teacher flow: like changePassword, except that JSON error details in the data field are
-     * checked first. No try/catch surrounds it, so an exception thrown while building the call
-     * reaches the caller.
+     * checked first. Details that carry no message, or do not parse, fall back to the server's
+     * message and exception code before the generic failure. No try/catch surrounds it, so an
+     * exception thrown while building the call reaches the caller.
      */
     public void changeTeacherPassword(ChangePasswordParameter param) {
         String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
@@ -170,14 +198,20 @@
                             }
                         } else if (ChangePasswordPresenter.this.getView() != null) {
                             if (result.getData() != null) {
-                                // The error details are returned as JSON in the data field
-                                DataError dataError = GsonHelper.getInstance().fromJson(result.getData(), DataError.class);
-                                // A payload that parses but carries no message ends in the generic
-                                // failure, and the message and error-code checks below are not
-                                // consulted.
+                                // The error details are returned as JSON in the data field. Data that
+                                // does not parse is treated like a payload with no message.
+                                DataError dataError = null;
+                                try {
+                                    dataError = GsonHelper.getInstance().fromJson(result.getData(), DataError.class);
+                                } catch (Exception exception) {
+                                    MISACommon.handleException(exception, " ChangePasswordPresenter changeTeacherPassword");
+                                }
+                                // A payload without a message falls back to the server's message and
+                                // exception code, and only then to the generic failure.
                                 if (dataError != null && !MISACommon.isNullOrEmpty(dataError.getMessage())) {
                                     ChangePasswordPresenter.this.getView().showDataErrorMessage(dataError.getMessage());
-                                } else {
+                                } else if (!ChangePasswordPresenter.this.showServerFailure(
+                                        ChangePasswordPresenter.this.getView(), result)) {
                                     ChangePasswordPresenter.this.getView().onChangePasswordFailed();
                                 }
                             } else if (!MISACommon.isNullOrEmpty(result.getMessage())) {
